The page stack of an SDK screen can hold the same page more than once. Opening or showing a page that is already open, as the account check can do when it shows a view and later opens that same view, pushes a second entry for it. Closing that page then brings the same page back, sometimes handed its own result, and the user has to close it again before reaching the page underneath or leaving the screen. A page should appear in the stack only once: opening or showing it again should move it to the top, so that closing it once really leaves it.

Today the manager keeps its pages in a deque with the top page first. `openPage` pushes the given page and shows the new top. `showPage` pops the current top if there is one and then delegates to `openPage`, and `showNextWithoutStack` just calls `showPage`. Neither method asks whether the page it is given is already somewhere in the deque. So whenever the same `ViewController` instance reaches one of these methods twice, it ends up in the deque twice.

That is a realistic case, not a contrived one. The account checker holds a `view` and calls both `host.showPage(view, null)` and `host.openPage(view, null)`, probably on different paths. If both paths run for the same instance, or if a page is reopened after the user has moved on, the deque gets a second copy of it. Nothing removes that copy later.

The damage shows up on close. `close` tests `page == pages.peek()`, removes the page with `pages.remove(page)`, and then either finishes the activity when the deque is empty or, if the closed page was on top, calls `showTop(false, result)`. `ArrayDeque.remove(Object)` removes only the first occurrence, and the first occurrence is the top one. The other copy stays. If it is now the top, `showTop` puts the same view back into the container and calls its `show` with the result the page just closed with.

Take a deque holding only A, and call `openPage(A)` again. Today the deque becomes A, A. When A closes, one A goes, the deque still holds A, the closed page was the top, and `showTop(false, result)` shows A again with its own close result. The user presses back a second time, and only then does the deque empty and `finishActivity` run. With the fix, `openPage(A)` leaves the deque as a single A. The first close empties it and the activity finishes.

A second case: the deque is B over A, and something calls `showPage(A)` to replace B with A. Today B is popped and A is pushed, giving A, A, which is the same double-close problem. With the fix, B is popped, the old A entry leaves its place, and A is pushed: the deque is just A, which is what "A in place of B" means.

The cleanest place to fix this is where pages enter the deque, not where they leave it. If `close` removed every occurrence instead, the duplicate entries would still exist for as long as the page stayed open. They would also still record a history that never happened: "A under A" is not a page the user could ever go back to. Keeping the invariant at placement time, that each page is in the deque at most once, makes `close`, `onBackPressed` and `showTop` correct without touching them.

For where a re-opened page should end up, the code suggests two options. One is to unwind the deque back to the existing entry, dropping everything above it. The other is to move the page to the top. Unwinding would silently drop pages the caller never asked to close, and for `openPage` it contradicts the method's own promise to open the page over the current top. Moving the page keeps that promise. `openPage(A)` on B over A gives A over B, so closing A returns to B, the page the user was actually on. For `showPage`, the top is replaced first and then the page moves, so the rest of the history stays in order.

One subtlety in the replace case is when the page passed to `showPage` is itself the current top. Today that pops it and pushes it again, leaving the deque unchanged and re-showing it. I keep that outcome by popping the top only when it is a different page. The page is then removed from wherever it is, which is a no-op if it was never there, and pushed. Without that check, replacing A with A on A over B would pop A, find nothing left to remove, and push A over B. The result is the same stack either way, but the explicit check makes the intent clear and does not depend on the coincidence.

I put this in one private helper that both public methods call, with a flag for whether the top is being replaced. `showPage` then no longer goes through `openPage`. It places the page itself and calls `showTop(true, bundle)`, which is what `openPage` did for it before, so the animation flag and the bundle handed to `show` stay the same. `showNextWithoutStack` still delegates to `showPage` and picks up the fix with it.

Several edge cases do not change. With an empty deque, both methods simply push the page, as before. Re-showing the page that is already on top leaves the deque as it was and calls `show` again, also as before. Re-adding a view that is already in the container is safe, because `showTop` calls `removeAllViews` before `addView`. A page that moved up and later closes is removed from its single place, and the page that is now beneath it comes back with the result, as the comment on `close` says. A page that was moved out of the middle of the deque and later calls `close` from an async callback is handled by the existing "not on top, only dropped" path.

Callers will notice a change in one place: closing order after a page is opened again. Previously, A, B, A required three closes and showed B, then A, then finished. Now the same sequence gives A over B. Closing A shows B, and closing B finishes the activity. Likewise, a page that previously had to be closed twice now leaves after one close, and it is never re-shown with its own close result. All existing call sites keep compiling, because no signature changes.

I will update the class comment and the method comments so they describe the move-to-top behaviour. The comment on `close` stays true and needs no change.

A test using the same Robolectric activity setup as the existing account checker test should cover the main cases. Open A, open B, open A again, then close A and check that B is shown and the activity is not finishing; then close B and check that the activity is finishing. Separately, open A, then `showPage(A)`: a single close should finish the activity. Finally, B over A followed by `showPage(A)` should also finish the activity after one close, which shows that B was replaced and the old A entry is gone.

@@ -15,9 +15,10 @@
 
 /**
  * The pages of one SDK screen, in its Activity: the top page's view fills the screen. A page opened
- * over another goes back to it when it closes; a page shown in place of the top one replaces it. When
- * the last page closes, the Activity finishes; showResult finishes it with a result for
- * AssistActivity.
+ * over another goes back to it when it closes; a page shown in place of the top one replaces it. A
+ * page is among the pages only once: opening or showing a page that is already there moves it up from
+ * where it was, so closing it never brings it back. When the last page closes, the Activity finishes;
+ * showResult finishes it with a result for AssistActivity.
  */
 public class ViewControllerManager {
     private final Activity activity;
@@ -46,18 +47,29 @@
         top.show(animated, extra);
     }
 
-    /** Opens page over the top page. */
+    /**
+     * Puts page on top of the pages. A page that is already among them leaves its old place, so that
+     * each page is there once and closing it does not show it again. With replaceTop, the top page
+     * goes first, unless it is page itself.
+     */
+    private void putOnTop(ViewController page, boolean replaceTop) {
+        if (replaceTop && !pages.isEmpty() && pages.peek() != page) {
+            pages.pop();
+        }
+        pages.remove(page);
+        pages.push(page);
+    }
+
+    /** Opens page over the top page. A page that is already open moves up from where it was. */
     public void openPage(ViewController page, Bundle bundle) {
-        pages.push(page);
+        putOnTop(page, false);
         showTop(true, bundle);
     }
 
-    /** Shows page in place of the top page. */
+    /** Shows page in place of the top page. A page that is already open moves up from where it was. */
     public void showPage(ViewController page, Bundle bundle) {
-        if (!pages.isEmpty()) {
-            pages.pop();
-        }
-        openPage(page, bundle);
+        putOnTop(page, true);
+        showTop(true, bundle);
     }
 
     public void showNextWithoutStack(ViewController page, Bundle bundle) {
